When the category picker is recomposed with a different selection or new-category state object than it first received, clicking its chips still updates the old one, so the click appears to do nothing. Every chip should always act on the state the caller currently passes.

Each chip's click handler is held in a `remember` whose lambda captures a state object. The None chip and the New chip use `remember` with no keys, and the listed chips use `remember(category)`. In all three cases the captured `MutableState` is the one passed when the lambda was first built. The comment above the None chip says capturing the object rather than its value is enough to write to the live state. That holds only while the caller keeps passing the same object. A caller that creates its state per edited item, for example with a keyed `remember`, probably passes a new object while the chips stay in the same place in the composition.

The selected flags are read afresh on each recomposition, so reading and writing can part ways. Say the picker is first composed with state A holding "" and then with state B holding "Food". Clicking None today runs the lambda built for A, sets A to "" again and leaves B at "Food", so None stays unselected. With the state as a key, the lambda is rebuilt for B and the click sets B to "". Likewise, a "Travel" chip present under both states writes "Travel" to A today, because its only key, the category, has not changed. Keyed on both, it writes to B.

I could drop `remember` and pass plain lambdas, but the code deliberately keeps handlers stable across recompositions, and keys preserve that while the state object is the same. The listed chips still need `category` as a key, because the slot in the loop can hold a different name when the list changes. The New chip has the same fault with `newCategoryVisible`, so it gets the same treatment. The None chip's comment has to change too, since its claim is the mistaken assumption.

A test should compose the picker with one pair of states, swap in another pair without leaving the composition, then click None, a listed category and New, checking that only the second pair changes. A picker whose state objects never change should behave as it does now.

@@ -37,11 +37,12 @@
     // The empty string is the marker for no category, so both this chip's selected flag and its
     // border check it.
     val noneSelected = selectedCategory.value == ""
-    // remember without keys keeps one lambda across recompositions; it captures the state object
-    // rather than its value, so it still writes to the live state.
+    // Keyed on the state object: the lambda is reused while the caller passes the same one and
+    // rebuilt when it passes another, so a click always writes to the state that the selected
+    // flag reads.
     FilterChip(
         selected = noneSelected,
-        onClick = remember { { selectedCategory.value = "" } },
+        onClick = remember(selectedCategory) { { selectedCategory.value = "" } },
         label = { Text("None") },
         shape = CircleShape,
         colors = chipColors,
@@ -55,11 +56,14 @@
     // Chips follow list order. Categories added through addCategoryAction are prepended and so appear
     // first.
     for (category in categories.value) {
-        // Keyed on category so each click writes that exact name; the border uses the accent
-        // colour in both states, so selected and unselected chips differ only through chipColors.
+        // Keyed on the state object and category so each click writes that exact name to the
+        // state passed now; the border uses the accent colour whether selected or not, so
+        // selected and unselected chips differ only through chipColors.
         FilterChip(
             selected = selectedCategory.value == category,
-            onClick = remember(category) { { selectedCategory.value = category } },
+            onClick = remember(selectedCategory, category) {
+                { selectedCategory.value = category }
+            },
             label = { Text(category) },
             shape = CircleShape,
             colors = chipColors,
@@ -75,7 +79,7 @@
     // opens the new-category input rather than choosing a value.
     FilterChip(
         selected = false,
-        onClick = remember { { newCategoryVisible.value = true } },
+        onClick = remember(newCategoryVisible) { { newCategoryVisible.value = true } },
         label = { Text("New") },
         leadingIcon = { Icon(Icons.Default.Add, null) },
         shape = CircleShape,
